Importing a rule only half-checks its info.txt against the target data source. Only the first table block of the file is compared, and it is compared with whatever table the data source happens to list first. Any further tables the rule depends on are never looked at. A reordered but compatible data source is rejected, and an incompatible one can pass, so the rule is saved and its queries run against tables that do not fit. Every table block in the file should be checked against the data source table of the same name. A rejection should say which table and column failed, and an unreadable line should be reported with its line number.

Today validateDatabaseTableInfo fetches the data source's tables and keeps only `tableInfo.get(0)`. It builds a name map and a data type map from that one table's columns. It then reads info.txt line by line. The first line is compared with that table's name, and each following line is treated as a column, until a line with exactly two comma-separated fields appears. At that point the loop breaks. Anything after the first table block is ignored on purpose, and the comment on the method says so.

That is the real gap. The export writes one block per table of the source data source, so info.txt describes every table the rule might use. Import throws all but the first away. There is a second problem: the comparison is positional. The first block of the file has to name the first table of the target list. If the target data source lists the same tables in a different order, the import answers "Incorrect table name" even though the table exists and fits. There is also an edge that crashes instead of answering: an empty table list throws IndexOutOfBoundsException at `get(0)`.

Two examples show the effect. Take a target with CUSTOMER (ID NUMBER, NAME VARCHAR) listed first and ORDERS (ID NUMBER, AMOUNT DECIMAL) second. The file holds a CUSTOMER block that matches, then "ORDERS, SALES" followed by "AMOUNT, varchar, Amount". The present code passes CUSTOMER, reaches the ORDERS header and breaks, and returns "Valid". The rule is saved and executed against a mismatched column. With the new lines the ORDERS block is checked too, and the answer is "Incorrect column datatype: ORDERS.AMOUNT is DECIMAL, not varchar". If the same target instead listed ORDERS first, the present code would say "Incorrect table name" for a perfectly good CUSTOMER block. The new lines look CUSTOMER up by name and carry on.

I want to split the work into reading and checking. First, the file is read completely into table blocks. Each block holds the header's table and schema and, for every column line, the trimmed name and data type. Then each block is matched against the data source. A small private static class carries one block. Keeping the reading apart means the line-format rules live in one place, and the reader can own its BufferedReader in a try-with-resources. The old loop never closed the info stream on its early returns.

The line format stays exactly what generateFiles writes. A line with two fields after split(",") is a table header. A line with three or more is a column, and only the first two fields matter, because the label is never checked. That matches the current reading, where a label containing commas simply gives a longer array. Blank lines are skipped rather than reported as a missing column. Any other line, meaning a single non-blank field or a column line before any header, makes the reader return "Invalid table info at line N", with N counted from one. The old code would crash on a one-field column line naming an existing column with ArrayIndexOutOfBoundsException at `s[1]`. It would also accept a three-field first line as a table name by taking its first field, which is why these cases get a message now.

Tables are matched by name with equalsIgnoreCase, as the first-line check does today. I also considered the schema, which the file carries and the old code ignored. Requiring the schema to match would break the common case of importing into a data source whose schema has a different name, so I do not want it as a hard condition. Instead findTable prefers a table whose schema also matches and falls back to the first table with the right name. That only changes the outcome when the target holds two tables of the same name in different schemas, and there the schema is the better tie-breaker. For the schema comparison I use String.valueOf on the table's schema. A null schema then matches the literal "null" that the export's string concatenation writes for it.

Column checks keep the present rules: the name must match exactly after trimming, the data type ignoring case, and the label is ignored. The separate columnMap existed only to test membership, so containsKey on the data type map does the same job. A column whose stored data type is null would have thrown NullPointerException at `datatypeMap.get(...).equalsIgnoreCase`. Now it counts as a data type mismatch. This is a side effect of restructuring the check, not a goal in itself.

The messages keep their leading text ("Incorrect table name", "Column does not exist", "Incorrect column datatype") so they stay recognisable. Now that several tables are checked, the bare text no longer tells a user where to look, so each gets the table and column appended. A missing table names the table as written in the file. Column messages use the data source's spelling of the table name. "Valid" stays exactly as it is, since importRule compares against it with equalsIgnoreCase and only then reads the rule file. The flow there needs no change: validation still runs before anything is saved. The message string is returned to the caller as before, only with more detail.

An empty info file still gives "Valid", because no block is read and nothing is checked. I am keeping that, because tightening it would reject files that are accepted today for a reason the task does not ask about. An empty table list in the data source no longer throws. Any table named in the file simply matches nothing and is reported as an incorrect table name. A non-empty file against an empty data source is therefore a readable rejection rather than a stack trace.

One direction is deliberately not checked: tables present in the data source but absent from the file. The file describes what the rule was built against, and extra tables in the target cannot hurt it. Only missing or different tables and columns matter.

I considered building all mismatches into one combined message. It would change the shape of the answer from a single reason to a list, and the first mismatch is enough to refuse the import. The loop therefore returns at the first failure, in file order: blocks in the order they appear and columns in the order they follow their header. The result is deterministic for a given file.

Besides the method itself, the method's javadoc and the stale comments inside it need rewriting, because they describe the first-table-only behaviour and the IndexOutOfBoundsException. The class header comment should say that every table block is checked and that the message names the mismatch. The only new import is java.util.ArrayList. The comment in generateFiles about two-field lines marking a new table stays true, since the reader uses the same rule.

Tests should pin several cases. A file whose second table has a wrong data type must be rejected with that table and column named. A file whose tables appear in a different order from the data source must pass. A missing column in any block must be named. A one-field line or a column line before the first header must give the line-number message. An empty data source must answer "Incorrect table name: X" instead of throwing. Blank lines between blocks must be ignored. An empty file must still return "Valid". A case where two same-named tables differ only by schema would confirm that the schema-matching one is used.

@@ -2,8 +2,9 @@
  * Exports rules to disk and imports them back. Export makes a folder named by the current time in
  * milliseconds, then one subfolder per rule holding rule.brm (the rule detail JSON passed through
  * RuleHelper.compress) and info.txt (the tables and columns of the rule's data source). Import
- * takes those two files as uploads and first checks info.txt against the target data source,
- * returning a message string rather than throwing on a mismatch. Only on a match does it
+ * takes those two files as uploads and first checks every table block of info.txt against the
+ * tables of the target data source, returning a message string that names the mismatch rather
+ * than throwing. Only on a match does it
  * decompress and parse the rule detail, save a new rule under the given name and ids, store its
  * JSON, build its queries and execute them.
  */
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -215,49 +217,120 @@
 	}
 
 	/**
-	 * Only the data source's first table is compared with the first table block of the file; the
-	 * first mismatch found is returned, otherwise "Valid".
+	 * Every table block of the file is compared with the data source table of the same name,
+	 * ignoring case; when several tables share that name, the one whose schema also matches is
+	 * used. The first mismatch found is returned, naming the table and column involved, otherwise
+	 * "Valid". A line that is neither a table header nor a column line following one is reported
+	 * with its line number.
 	 */
 	private String validateDatabaseTableInfo(MultipartFile info, Integer datasourceId) throws IOException {
 		
 		SourceNameDto sourceNameDto = new SourceNameDto();
 		sourceNameDto.setDataSourceId(datasourceId);
 		List<DataBaseTable> tableInfo = dataSourceService.getDataSourceTableDetails(sourceNameDto);
-		// An empty table list throws IndexOutOfBoundsException here.
-		String table = tableInfo.get(0).getTable();
-		Map<String, Integer> columnMap = new HashMap<>();
+		
+		List<InfoTableBlock> blocks = new ArrayList<>();
+		String readError = readInfoTableBlocks(info, blocks);
+		if (readError != null)
+			return readError;
+		
+		for (InfoTableBlock block : blocks) {
+			// An empty table list simply matches nothing, so any listed table is reported.
+			DataBaseTable table = findTable(tableInfo, block.table, block.schema);
+			if (table == null)
+				return "Incorrect table name: " + block.table;
+			String columnError = validateColumns(block, table);
+			if (columnError != null)
+				return columnError;
+		}
+		// An empty info file also returns "Valid", because it lists no table to check.
+		return "Valid";
+	}
+	
+	/**
+	 * Reads info.txt into table blocks. A line with exactly two comma-separated fields starts a new
+	 * block; a line with three or more is a column of the current block, the label and anything
+	 * after it being ignored. Blank lines are skipped. Returns null when the whole file is read,
+	 * otherwise a message naming the first line that fits neither form.
+	 */
+	private String readInfoTableBlocks(MultipartFile info, List<InfoTableBlock> blocks) throws IOException {
+		InputStream stream = info.getInputStream();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+			String line = "";
+			int no = 0;
+			InfoTableBlock current = null;
+			while ((line = br.readLine()) != null) {
+				no++;
+				if (line.trim().isEmpty())
+					continue;
+				String[] s = line.split(",");
+				if (s.length == 2) {
+					current = new InfoTableBlock(s[0].trim(), s[1].trim());
+					blocks.add(current);
+				} else if (s.length > 2 && current != null) {
+					current.columns.add(new String[] { s[0].trim(), s[1].trim() });
+				} else {
+					return "Invalid table info at line " + no;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the data source table named like the file's table, ignoring case. A table whose schema
+	 * also matches is preferred; otherwise the first table with that name is returned, or null.
+	 */
+	private DataBaseTable findTable(List<DataBaseTable> tables, String tableName, String schemaName) {
+		DataBaseTable nameMatch = null;
+		for (DataBaseTable table : tables) {
+			if (table.getTable() == null || !table.getTable().equalsIgnoreCase(tableName))
+				continue;
+			// The export writes a missing schema as "null", so String.valueOf lets that match.
+			if (String.valueOf(table.getSchemaName()).equalsIgnoreCase(schemaName))
+				return table;
+			if (nameMatch == null)
+				nameMatch = table;
+		}
+		return nameMatch;
+	}
+	
+	/**
+	 * Checks every column line of the block against the table. Column names must match exactly
+	 * after trimming, while data types ignore case, so a stored VARCHAR and a file field " varchar"
+	 * pass; labels are never checked. Returns null when all columns match, otherwise the first
+	 * mismatch.
+	 */
+	private String validateColumns(InfoTableBlock block, DataBaseTable table) {
 		Map<String, String> datatypeMap = new HashMap<>();
-		for (DataBaseColumn column : tableInfo.get(0).getDbColumns()) {
-			columnMap.put(column.getName(), 1);
+		for (DataBaseColumn column : table.getDbColumns()) {
 			datatypeMap.put(column.getName(), column.getDataType());
 		}
-		
-		// Each table is a "table, schema" line followed by its "column, datatype, label" lines
-		InputStream stream = info.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-		String line = "";
-		int no = 1;
-		while ((line = br.readLine()) != null) {
-			String[] s = line.split(",");
-			if (no > 1 && s.length == 2)
-				break; // the next table's header: only the first table is checked
-			if (no == 1) {
-				if(!s[0].trim().equalsIgnoreCase(table))
-					return "Incorrect table name";
-			} else {
-				// Column names must match exactly after trimming, while the table name and data
-				// type ignore case; labels are never checked.
-				if (columnMap.get(s[0].trim()) == null)
-					return "Column does not exist";
-				// A stored type VARCHAR and a file field " varchar" pass, since the field is
-				// trimmed and compared ignoring case.
-				if (!datatypeMap.get(s[0].trim()).equalsIgnoreCase(s[1].trim()))
-					return "Incorrect column datatype";
-			}
-			no++;
-		}
-		// An empty info file also returns "Valid", because the loop never runs.
-		return "Valid";
+		for (String[] column : block.columns) {
+			String name = column[0];
+			if (!datatypeMap.containsKey(name))
+				return "Column does not exist: " + table.getTable() + "." + name;
+			String dataType = datatypeMap.get(name);
+			if (dataType == null || !dataType.equalsIgnoreCase(column[1]))
+				return "Incorrect column datatype: " + table.getTable() + "." + name + " is " + dataType
+						+ ", not " + column[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * One table block of info.txt: the header's table and schema and the trimmed name and data
+	 * type of each column line that follows it.
+	 */
+	private static class InfoTableBlock {
+		private final String table;
+		private final String schema;
+		private final List<String[]> columns = new ArrayList<>();
+		
+		InfoTableBlock(String table, String schema) {
+			this.table = table;
+			this.schema = schema;
+		}
 	}
 
 
